The settings screen tests say little about whether the three switches are independent. Miko and click always hold the same value when the stored settings are compared, sound and click are always opposite when sounds are checked, and nothing reopens the screen to see that a choice is still shown. A mix-up between two switches can pass unnoticed.

We want every combination of the three switches covered, with one switch changed at a time and the screen left and reopened between changes. The back, site and share controls should also be shown to leave stored settings alone. Existing checks must stay.

The first test starts from one arrangement: miko at its default of on, sound off, click on. It compares the switches with true, false, true, clicks all three, and expects false, true, false in Settings. Then it plays every sound, flips sound and click together, and plays them again. Each of these steps is sound, but together they visit few states, and always move at least two switches at once.

The weakness lies in the chosen values. Miko and click are both true on opening and both false after the three clicks, so those two comparisons cannot tell one from the other. Suppose the screen filled the miko switch from isClickSoundEnabled and the click switch from isMikoEnabled, while each still stored its own value on a click. The opening comparison sees true, false, true as expected, and the later steps work from what the switches store, so the whole test passes over a screen that shows the wrong thing.

The sound half has a similar blind spot. Sounds are only played with sound on and click off, and then with sound off and click on. If the six game sounds were wrongly gated on sound being on and click being off, the first round would give six trues and the second six falses, which is exactly what is expected. The state a player probably uses most, with both on, is never tried, and neither is the one with both off.

I could patch this by choosing better starting values, but any single start leaves some pair of switches equal, since there are three switches and only two values each. Three switches have just eight states, so covering all of them is cheap and leaves no need to argue about which ones matter. I want that walk in a test of its own, and the existing test kept with the values and expectations it has now.

For the order of the walk I want exactly one switch to move per step, because a failure then points at one switch. Clicking positions 0, 1, 0, 2, 0, 1, 0, 2 from all on does this: it reaches false true true, then false false true, true false true, true false false, false false false, false true false, true true false, and finally true true true again. That is eight steps and eight different states. I collect the states in a set and check its size at the end, so that somebody shortening the sequence later finds out that coverage was lost.

Each step is a full visit. The screen opens, the switches are compared with the state the previous visit left, one switch is clicked, and the switches, the stored settings and the sounds are all compared with the new state. Then the back button closes the screen. Opening afresh each time is what gives the persistence check: the stored values, and not the widgets of the earlier screen, have to produce what the next one shows.

With the crossed reading from above, the first visit still opens as true, true, true. Clicking miko leaves false, true, true stored, and the second visit expects those values. The crossed screen shows true, true, false there, and the comparison fails at once. With the wrongly gated game sounds, the first visit already fails: after the miko click both sound and click are on, so six trues and a true are expected, and the faulty gate gives six falses and a true.

There is one detail about miko. The existing test assigns sound and click directly but leaves miko at its default, relying on preferences being cleared before each test. I follow that, and every miko change in the walk goes through its switch. This keeps the setup the same as in the neighbouring test and is closer to what a user does. Sound and click are assigned true explicitly, because I prefer not to rest the starting state on defaults that the file does not state.

Both tests need the sound check, which today is a local function inside the first test with the pool captured beside it. Copying the reflection and the list of resources would be a poor trade, so I move them to a private helper of the class that takes the open screen. The pool is then looked up on each call, so it is read from whatever Players.getInstance() returns at that moment. The recorded plays are still cleared before asking for the sounds, which matters more now that many rounds run in one test: without it, a sound from an earlier visit would count as played in a later one.

Opening the screen, finding the three switches and listing the three stored values also become small helpers. The switches and the stored values share one order, so a state can be a plain list of three booleans compared against either. That order is the only thing tying them together, so I note it beside the switch helper. The expected sounds follow directly from the second and third values of the state.

The title test gains from the same pieces. Its inner function opens the settings screen from the title, may flip miko, and leaves, but around the leaving step it looks only at whether the screen is finishing and what comes back as a result. I compare the switches with the stored values on opening, and after leaving I expect miko to differ from before exactly when it was touched, with sound and click as they were. For an untouched visit from true this expects true again; for a touched one it expects false. This goes for leaving by the back button and by the back key alike, since both run through that function.

The site and share test checks the started intents and that the screen is not finishing. A stray write to Settings by either button would go unseen. I take the stored values before the screen opens and compare them at the end, which also covers the act of opening the screen. The comment there has to mention settings as well as finishing, and the file's opening comment should say that controls are checked for leaving other settings alone.

The cost is eight more visits in one test, each a screen setup of the kind the file already performs, and I think that is acceptable. I deliberately leave out flipping miko twice within one visit: whether that should report a change to the title is a decision about the screen, and nothing here settles it. No existing expectation is loosened, and all the work stays in the tests, so if one of the new checks fails, the screen or the sound player is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingActivity and MainActivity from stored settings and checks what each control
- * changes. The switches store to Settings at once, and SoundPlayer is checked against the shown
+ * changes, and that it leaves the other stored settings alone. The switches store to Settings at
+ * once and are walked through every on/off state, and SoundPlayer is checked against the shown
  * SoundPool of app.sound.SoundPlayer to see which sounds each switch silences. The miko switch is
  * checked for its result sent back to the title screen, and the site and share buttons for the
  * intents they start.
@@ -30,35 +31,69 @@
 class SettingsScreenTest : AppTest() {
     private val s = Settings.instance
 
+    /** Opens the settings screen on its own, with no title screen waiting for a result. */
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The miko, sound and click switches, in the order [stored] lists their settings. */
+    private fun switches(a: Activity) =
+        listOf(R.id.mikoSwitch, R.id.soundSwitch, R.id.clickSoundSwitch).map { a.findViewById<Switch>(it) }
+
+    private fun stored() = listOf(s.isMikoEnabled, s.isSoundEnabled, s.isClickSoundEnabled)
+
+    /** Asks for every sound once and tells which ones played: the six game sounds, then the click. */
+    private fun playAll(a: SettingActivity): List<Boolean> {
+        // The pool is a private field, read by reflection to reach its shadow's play record.
+        val pool = Players.getInstance().let {
+            shadowOf(it.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(it) as SoundPool)
+        }
+        pool.clearPlayed()
+        SoundPlayer.instance.run { playKokaon(a); playHototogisu(a); playNewRecord(a); playPaper(a); playReverse(a); playTaiko(a); playClick(a) }
+        val game = listOf(R.raw.koka2, R.raw.hototogisu, R.raw.levelup, R.raw.paper, R.raw.reverse, R.raw.taiko)
+        return (game + R.raw.click).map { pool.wasResourcePlayed(it) }
+    }
+
     @Test
     fun switchesStartFromSettingsAndStoreAtOnceAndSoundSparesClick() {
         // Preferences are cleared before each test, so miko is left at its default, which the
         // switches expect to be on.
         s.isSoundEnabled = false
         s.isClickSoundEnabled = true
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val sw = listOf(R.id.mikoSwitch, R.id.soundSwitch, R.id.clickSoundSwitch).map { a.findViewById<Switch>(it) }
+        val a = openSettings()
+        val sw = switches(a)
         assertEquals(listOf(true, false, true), sw.map { it.isChecked })
         // One click each flips all three, and the new values are expected in Settings without
         // leaving the screen.
         sw.forEach { it.performClick() }
-        assertEquals(listOf(false, true, false), listOf(s.isMikoEnabled, s.isSoundEnabled, s.isClickSoundEnabled))
-        // The pool is a private field, read by reflection to reach its shadow's play record.
-        val pool = Players.getInstance().let {
-            shadowOf(it.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(it) as SoundPool)
-        }
-        val all = listOf(R.raw.koka2, R.raw.hototogisu, R.raw.levelup, R.raw.paper, R.raw.reverse, R.raw.taiko)
-        fun playAll(): List<Boolean> {
-            pool.clearPlayed()
-            SoundPlayer.instance.run { playKokaon(a); playHototogisu(a); playNewRecord(a); playPaper(a); playReverse(a); playTaiko(a); playClick(a) }
-            return (all + R.raw.click).map { pool.wasResourcePlayed(it) }
-        }
+        assertEquals(listOf(false, true, false), stored())
         // Sound on and click off: the six game sounds play and the click is silent.
-        assertEquals(List(6) { true } + false, playAll())
+        assertEquals(List(6) { true } + false, playAll(a))
         // Flipping only sound and click gives the reverse, so the click sound has its own switch
         // and does not follow the sound switch.
         sw.drop(1).forEach { it.performClick() }
-        assertEquals(List(6) { false } + true, playAll())
+        assertEquals(List(6) { false } + true, playAll(a))
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnSettingAndScreenReopensAsLeft() {
+        s.isSoundEnabled = true
+        s.isClickSoundEnabled = true
+        val state = mutableListOf(true, true, true)
+        val seen = mutableSetOf<List<Boolean>>()
+        // One switch is flipped per visit, in an order that reaches all eight states.
+        for (flip in listOf(0, 1, 0, 2, 0, 1, 0, 2)) {
+            val a = openSettings()
+            val sw = switches(a)
+            assertEquals("shown on opening", state, sw.map { it.isChecked })
+            sw[flip].performClick()
+            state[flip] = !state[flip]
+            seen += state.toList()
+            assertEquals("shown after the click", state, sw.map { it.isChecked })
+            assertEquals("stored after the click", state, stored())
+            assertEquals("played in $state", List(6) { state[1] } + state[2], playAll(a))
+            a.findViewById<Button>(R.id.backButton).performClick()
+            assertTrue(a.isFinishing)
+        }
+        assertEquals(8, seen.size)
     }
 
     @Test
@@ -73,9 +108,14 @@
             main.findViewById<Button>(R.id.settingsButton).performClick()
             val go = shadowOf(main).nextStartedActivity
             val a = Robolectric.buildActivity(SettingActivity::class.java, go).setup().get()
-            if (touch) a.findViewById<Switch>(R.id.mikoSwitch).performClick()
+            val before = stored()
+            val sw = switches(a)
+            assertEquals(before, sw.map { it.isChecked })
+            if (touch) sw[0].performClick()
             leave(a)
             assertTrue(a.isFinishing)
+            // Miko differs only if it was touched; sound and click stay as they were.
+            assertEquals(listOf(before[0] != touch) + before.drop(1), stored())
             val r = shadowOf(a)
             // Only a flipped miko switch is expected to return RESULT_OK; leaving untouched
             // returns RESULT_CANCELED.
@@ -99,7 +139,8 @@
 
     @Test
     fun openSiteAndShare() {
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val before = stored()
+        val a = openSettings()
         val url = "https://typing-site.example/kamityping/"
         a.findViewById<Button>(R.id.openSiteButton).performClick()
         shadowOf(a).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals(url, dataString) }
@@ -115,7 +156,8 @@
             assertEquals("タイピングの神様ってアプリおすすめです！ #kamityping #フリック入力 #フリック練習 #タイピング $url",
                 getStringExtra(Intent.EXTRA_TEXT))
         }
-        // Neither button is expected to finish the settings screen.
+        // Neither button is expected to finish the settings screen or to change a setting.
         assertFalse(a.isFinishing)
+        assertEquals(before, stored())
     }
 }
